Each test takes only the bodies it expects from the shared server queue. If a call posts twice, or a case that should post nothing (an invalid subject, or a null context) posts anyway, nothing fails. The stray body is just left for whichever test runs next, which then fails for the wrong reason. Each test should also check that no unexpected post arrives, so the failure lands on the test that caused it.

The server runs as one child process for the whole class. A single reader thread pushes every printed line into the static `lines` queue, and `next()` polls it for up to 20 seconds. The header comment already admits the weakness: the queue outlives single tests, so a body nobody reads stays behind. Today nothing checks for that. `invalidSubjectsAreRejected` and `onlyFatalExceptionLetsFailuresThrough` only assert exceptions and log text, never that the server stayed silent. The posting tests only take as many lines as they expect, so a duplicate post passes as well.

Take `trackEvent(null, 1L, "open", "x", "tap")` as an example. Suppose it both logged "Unable to Track Event" and still managed to send a body starting with `amaroidId=sample-app&type=event&pushId=1`. The current test would pass. The next test to call `next()` would receive that body instead of its own and fail with a confusing mismatch, and which test that is depends on run order. With the new check, the same situation fails right after `onlyFatalExceptionLetsFailuresThrough`, with the message "unexpected post: amaroidId=sample-app&type=event&pushId=1…". That points straight at the cause.

I want one JUnit `@After` method rather than a call at the end of each test. `@After` covers every current and future test, and it also runs when a test fails partway. That matters because a failed test can still have posted a surplus body, and draining one now reports it where it belongs. The method polls the queue once with a short one-second wait and asserts the result is null. Any body that arrives in that window is a surplus post. `org.junit.*` and the static `Assert` import already cover `After` and `assertNull`, so no import changes. `@After` runs before `@AfterClass`, so the server is still alive while the check waits.

The short wait is a trade-off. A post slower than one second would still leak into the next test, but waiting the full 20 seconds of `next()` after every test would make the run far too slow. One second costs about a second per test and catches anything the tracking call sends promptly. Every line on the queue already counts as a POST body under the existing design, and the tests would break today if the server printed anything else. Treating any line as unexpected is therefore consistent. No existing assertion is loosened.

The header comment needs updating so it describes the new guard and no longer suggests that leftovers silently carry over. Expected behaviour stays as it is: `pushEvent` and `fatalException` still read exactly one body each, and `pageViews` still reads three. If an existing call turns out to send an extra body, the new check exposes it. That is the point of the change.

@@ -3,7 +3,8 @@
  * prints. startServer waits for the "listening" banner, then a reader thread feeds every later
  * line into one shared queue. Each test calls TrackHelper and takes the next line with next().
  * Because the queue and process outlive single tests, a body left unread by one test would be read
- * by the next.
+ * by the next; after every test noUnexpectedPosts waits briefly and fails if any further body
+ * arrives, so a surplus or stray post is blamed on the test that caused it.
  */
 package net.melsafen.amaroidsdk;
 
@@ -58,6 +59,17 @@
 		// Gives null after 20 seconds, so a lost post fails the assertion instead of hanging the
 		// run.
 		return lines.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs after each test, even a failed one. Waits one second for another body; a test that
+	 * posts more than it reads, or posts when it should not, fails here instead of handing its
+	 * leftover body to the next test.
+	 */
+	@After
+	public void noUnexpectedPosts() throws Exception {
+		String extra = lines.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected post: " + extra, extra);
 	}
 
 	@Test
